When a data editor cell holds input that cannot be parsed, the only sign is that the text turns red. Nothing says what is wrong. The cue is lost for anyone who cannot tell red from black, and it is easy to miss on a short value. Invalid input should also get a visible red frame around the editor and a tooltip explaining the problem. Subclasses should be able to word that message for their own type. The marking should go away as soon as the input becomes valid, and also when the edit is cancelled.

Today the editor validates in two places. The document listener registered in the constructor calls colorize(isValid(...)) on every remove, insert and change event. stopCellEditing does the same check and refuses to close while the text is invalid. colorize only switches the foreground between Color.black and Color.red through setTextColor. So the single piece of feedback is the text colour. When stopCellEditing returns false, the editor stays open with no explanation of why Enter did nothing.

Take the integer editor with the text "12a". If isValid rejects it, as it presumably does, the user sees red text now. Pressing Enter leaves the cell open and shows nothing else. After the change the same input gets red text, a red line border around the field, and the tooltip 'The value "12a" is not valid for this column.'. Deleting the "a" fires a remove event and revalidates "12". That gives black text, no tooltip, and the border the field had before.

The three listener methods repeat the same expression. I am folding it into one private method, updateValidationState. It reads the text, calls isValid, shows the result and returns it. stopCellEditing then calls that method instead of repeating the check, and uses the returned value exactly as before. With that, the listener, the close check and the explicit refresh all go through one path. The comment above the listener currently speaks of recolouring only, so I am rewording it.

colorize gives way to showValidationState(boolean, String). The valid branch sets black text, clears the tooltip and restores the border. The invalid branch sets red text, sets the tooltip and installs the red border. setTextColor stays protected and is still the only way the colour is set, so any subclass that overrides it keeps working.

The border needs some care. I do not know what border DefaultRMCellEditor or the table puts on the field, and it may well be set anew each time editing starts. Saving the border once in the constructor could therefore restore a stale one. Instead I capture the current border at the moment the field first becomes invalid and restore that one when it becomes valid again. A markedInvalid flag makes sure a second invalid keystroke does not overwrite the saved border with the red one. The red border is one shared static instance, since it carries no state.

I considered painting a red background instead of a border. The background is also what the look and feel uses for selection and focus cues, and red text on a red-tinted background reads poorly. A border leaves the text area untouched.

The message comes from a new protected, non-abstract method, getInvalidInputMessage(String). Its default names the rejected input. Keeping it non-abstract matters because the date, double, integer and string editors implement isValid but none of them implements getInvalidInputMessage. An abstract method would break all four. They compile unchanged and get the generic text until someone overrides the method with a format hint. For empty input the default reads 'The value "" is not valid for this column.', which is still understandable.

Cancelling is a gap. This class does not override cancelCellEditing, so a cell abandoned while red keeps its red foreground until the next document event repaints it. With a border and tooltip that leftover state would be more visible. I am adding an override that resets to the valid look and then delegates to super.cancelCellEditing. CellEditor declares that method, and DefaultRMCellEditor probably inherits the standard DefaultCellEditor implementation. The super call is worth checking when building.

getTableCellEditorComponent needs one more call. JTextField.setText replaces the document content. When the old and new text are both empty, no remove or insert event fires, so the validation state from an earlier edit would simply carry over. An explicit updateValidationState before returning the component makes the state always match the value being edited.

The key-started path interacts with this. When keyEdit is true the field is emptied with setText(""). For an editor whose isValid rejects "" that marks the field invalid for a moment. The typed character then arrives, fires insertUpdate and revalidates. This is the same timing the colour already has today, so nothing new is introduced there.

There are two side effects. Setting the tooltip to null in the valid branch clears any tooltip the text field had, but this class never sets one otherwise, and the field is private to the editor. Also, a successful stopCellEditing can only happen in the valid state, so the field is never left framed in red after a commit. The state is tracked per editor instance, which matches how the table reuses one editor per column class.

A test should type invalid text into a subclass editor and assert the red foreground, the red border and the default tooltip text. It should then correct the text and assert black foreground, a null tooltip and the original border object. It should check that cancelling from the invalid state restores the border, and that opening the editor on a value whose text equals the current empty text still refreshes the state. A subclass overriding getInvalidInputMessage should see its own text in the tooltip.

@@ -7,9 +7,11 @@
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
 
@@ -26,6 +28,22 @@
 	protected boolean keyEdit = false;
 
 	/**
+	 * Border shown around the editing component while its content is invalid.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red);
+
+	/**
+	 * Border the editing component had before it was marked invalid, restored once the input is
+	 * valid again.
+	 */
+	private Border validBorder = null;
+
+	/**
+	 * Whether the editing component currently shows the invalid state.
+	 */
+	private boolean markedInvalid = false;
+
+	/**
 	 * Constructor equal to parent class.
 	 * 
 	 * @param textField
@@ -33,23 +51,23 @@
 	public DataEditorTableAbstractEditor(final JTextField textField) {
 		super(textField);
 
-		// Recolors on every document change, so invalid input turns red while typing rather than
-		// only on commit.
+		// Revalidates on every document change, so invalid input is marked while typing rather
+		// than only on commit.
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidationState();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidationState();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				colorize(isValid(((JTextField) getComponent()).getText()));
+				updateValidationState();
 			}
 		});
 	}
@@ -82,27 +100,73 @@
 			caret.setVisible(true);
 			textField.setText("");
 		}
+		// Setting the same text fires no document event, so the state of a previous edit is
+		// refreshed explicitly for the new value.
+		updateValidationState();
 		return textField;
 	}
 
 	@Override
 	public boolean stopCellEditing() {
-		boolean formatCheck = isValid(((JTextField) getComponent()).getText());
-		colorize(formatCheck);
+		boolean formatCheck = updateValidationState();
 		// Returning false keeps the editor open, so the table does not take an invalid value.
 		return formatCheck ? super.stopCellEditing() : false;
 	}
 
-	private void colorize(boolean correctFormat) {
+	@Override
+	public void cancelCellEditing() {
+		// A cancelled edit discards the input, so it must not leave the invalid marking behind.
+		showValidationState(true, null);
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Validates the current text of the editing component and shows the result.
+	 * 
+	 * @return true, if the current text is valid
+	 */
+	private boolean updateValidationState() {
+		String input = ((JTextField) getComponent()).getText();
+		boolean correctFormat = isValid(input);
+		showValidationState(correctFormat, input);
+		return correctFormat;
+	}
+
+	private void showValidationState(boolean correctFormat, String input) {
+		JTextField textField = (JTextField) getComponent();
 		if (correctFormat) {
 			setTextColor(Color.black);
+			textField.setToolTipText(null);
+			if (markedInvalid) {
+				textField.setBorder(validBorder);
+				validBorder = null;
+				markedInvalid = false;
+			}
 		} else {
 			setTextColor(Color.red);
+			textField.setToolTipText(getInvalidInputMessage(input));
+			if (!markedInvalid) {
+				validBorder = textField.getBorder();
+				textField.setBorder(INVALID_BORDER);
+				markedInvalid = true;
+			}
 		}
 	}
 
 	protected void setTextColor(Color color) {
 		getComponent().setForeground(color);
+	}
+
+	/**
+	 * Returns the tool tip text shown while the input is invalid. Subclasses may override this to
+	 * describe the expected format.
+	 * 
+	 * @param input
+	 *            the current, invalid content of the editing component
+	 * @return the message to show
+	 */
+	protected String getInvalidInputMessage(String input) {
+		return "The value \"" + input + "\" is not valid for this column.";
 	}
 
 	/**
